While no analytics connection is attached, every event is stored in the proxy's list, and that list has no limit. If registration never succeeds under either origin, or only succeeds late, memory use grows with every event. After a successful subscription the replayed events also stay in the list for the life of the proxy.

The buffer should be bounded. The default limit is 1000 events, and callers can pass a different positive limit. When the buffer is full, the oldest events are dropped, and the number dropped can be read back. After replay, the buffer should be emptied.

Right now `onAnalyticsEvent` takes the proxy's lock. While `proxy.listenerRegistry` is still a `PlaceholderEventSink`, it appends the event to `proxy.application` and then forwards the event to the current sink. Nothing limits how large that list can get.

`subscribeToAnalytics` tries to register under "clx" and then under "crash". If both return null, the comment there says the proxy keeps its current sink. The sink stays the placeholder, so every later event keeps going into the list. In a process where analytics never comes up, the list grows for as long as the app runs.

On success, the replay loop walks the list inside the lock, feeds each event to the new `EventReceiver`, and swaps the sink. It never empties the list. The replayed events stay reachable through the proxy until the proxy dies. A second successful subscription would also find the same events and replay them a second time.

I want a bounded buffer, owned by this listener's logic. Each instance gets a maximum size, fixed at construction.

The existing single-argument constructor delegates to a new two-argument one. It passes a public default of 1000, so the existing `lazyValueHolder.awaitValue(new DeferredAnalyticsListener(this))` call still compiles and gets sensible behaviour. The two-argument constructor rejects zero or negative limits with an `IllegalArgumentException`. A limit of zero would quietly turn buffering off, and a negative one is meaningless.

When the buffer is full, I drop the oldest event rather than refusing the new one. Events that arrive just before analytics attaches are probably the most relevant context for whatever happens next. Keeping the newest also matches how a ring buffer of recent activity is usually read.

Every drop increments a counter. The counter sits beside the buffer and is guarded by the same proxy lock, so a public accessor can report how much was lost. I take the proxy lock in the accessor too, so the read is consistent with the writes in `onAnalyticsEvent`.

I considered capping inside the replay loop instead, replaying only the last N. That would still let the list grow without bound before a subscription, and the growth is the actual problem.

I also considered clearing the buffer when both registrations fail. I rejected that because the proxy keeps its placeholder sink, and a later subscription might still succeed. With the cap in place, the buffered events are cheap to keep, and they are exactly what a later replay wants. I only extend the comment in the failure branch, so it says that events keep flowing into the bounded buffer.

The trimming lives in a small private helper, and `onAnalyticsEvent` calls it under the lock it already holds. The helper uses a loop, not a single removal, to remove from index 0 until the size is below the limit, and then adds the new event. `proxy.application` is probably only touched here. Still, if it ever arrives already larger than the limit, the loop brings it back in bounds and counts those removals as drops. Removing from the front of an `ArrayList` shifts the remaining elements. With a bounded size that cost is bounded as well, and it only applies while no connection is attached.

After the replay loop, still inside the same synchronized block, I clear the list and trim its capacity. Clearing releases the events and prevents a double replay. Trimming gives back the backing array, which may have grown to the full limit. Doing both under the lock keeps the earlier reasoning intact. An event arriving concurrently either went into the buffer before the replay, or it waits for the lock and then sees the real receiver. In the second case it is not buffered at all, so clearing cannot lose it.

The replay comment says buffered events reach the receiver in arrival order. That is still true for the events that were kept, and I reword it to say so. The file header also changes to describe the bound, the dropping of the oldest event, and the emptying after replay.

Take a listener built with a limit of 3, receiving events e1 through e5 before any subscription. Under the current lines the list holds e1, e2, e3, e4, e5. A successful subscription replays all five and leaves all five in the list. Under the new lines, e4 arrives when the list already holds three, so e1 is removed and the counter becomes 1. Then e5 pushes out e2, and the counter becomes 2. The list holds e3, e4, e5. The replay feeds those three to the receiver in that order and leaves the list empty, and `droppedEventCount()` returns 2.

With the default constructor and a subscription that succeeds after 40 events, nothing is dropped. All 40 are replayed in order, exactly as today, and the list is then empty.

A caller would notice two things. Long-running processes without analytics no longer keep every event; at most 1000 are kept by default. And the proxy's list is empty after a successful subscription.

Tests should pin down the following. Buffering below the limit replays everything in arrival order. Overflow keeps the newest events and counts the drops exactly. After a successful replay the list is empty, and a second subscription replays nothing. A failed subscription leaves the buffer intact and still bounded. The constructor rejects 0 and -1. Events sent after the swap go straight to the receiver and neither enter the buffer nor change the counter.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events until an analytics connection registers a listener, then replays them
  * into a new receiver and swaps that receiver in. Each incoming event goes to the proxy's current
- * sink. While that sink is a PlaceholderEventSink, the event is also stored in the proxy's list.
- * subscribeToAnalytics registers under "clx", falls back to "crash", and on success replaces the
- * proxy's sink and bundle consumer. Event handling and the swap both lock the proxy.
+ * sink. While that sink is a PlaceholderEventSink, the event is also stored in the proxy's list,
+ * which holds at most a fixed number of events; once full, the oldest event is dropped to make
+ * room and the drop is counted. subscribeToAnalytics registers under "clx", falls back to
+ * "crash", and on success replays and empties the list, then replaces the proxy's sink and bundle
+ * consumer. Event handling and the swap both lock the proxy.
  */
 package crashlytics.analytics;
 
@@ -40,10 +42,31 @@
 
 /** Provides listeners for when analytics becomes available. */
 public final class DeferredAnalyticsListener implements EventSink, BundleConsumer, AnalyticsSubscriber {
+    /** Number of events held for replay when no capacity is given. */
+    public static final int DEFAULT_MAX_BUFFERED_EVENTS = 1000;
+
     public final AnalyticsProxy deferred;
 
+    private final int maxBufferedEvents;
+
+    // Guarded by the proxy's lock, like the buffer itself.
+    private int droppedEventCount;
+
     public DeferredAnalyticsListener(AnalyticsProxy deferred) {
+        this(deferred, DEFAULT_MAX_BUFFERED_EVENTS);
+    }
+
+    /**
+     * Creates a listener whose buffer keeps at most {@code maxBufferedEvents} events while no
+     * analytics connection is attached.
+     */
+    public DeferredAnalyticsListener(AnalyticsProxy deferred, int maxBufferedEvents) {
+        if (maxBufferedEvents <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBufferedEvents must be positive: " + maxBufferedEvents);
+        }
         this.deferred = deferred;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     /**
@@ -61,9 +84,10 @@
         // Holding the proxy's lock makes check, store and forward one step against the swap, so
         // each event either lands in the buffer before the replay or reaches the new receiver.
         synchronized (proxy) {
-            // Keep the event so it can be replayed once the real sink is attached.
+            // Keep the event so it can be replayed once the real sink is attached. The buffer is
+            // bounded, so a connection that never arrives cannot grow it without limit.
             if ((EventSink) proxy.listenerRegistry instanceof PlaceholderEventSink) {
-                ((ArrayList) proxy.application).add(event);
+                bufferEvent((ArrayList<AnalyticsEvent>) proxy.application, event);
             }
             ((EventSink) proxy.listenerRegistry).onAnalyticsEvent(event);
         }
@@ -87,17 +111,22 @@
             optionDeserializer = defaultConnection.registerListener("crash", listener);
         }
         // If both registrations return null, nothing is swapped and the proxy keeps its current
-        // sink.
+        // sink, so events keep going into the bounded buffer and wait for a later subscription.
         if (optionDeserializer != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             EventReceiver receiver = new EventReceiver(26, false);
             BlockingLogger blockingLogger = new BlockingLogger(eventLogger, TimeUnit.MILLISECONDS);
             synchronized (proxy) {
-                // Replay and swap share one lock, so buffered events reach the receiver in arrival
-                // order, ahead of any later event.
-                for (AnalyticsEvent event : (ArrayList<AnalyticsEvent>) proxy.application) {
+                // Replay and swap share one lock, so the buffered events that were kept reach the
+                // receiver in arrival order, ahead of any later event.
+                ArrayList<AnalyticsEvent> buffered = (ArrayList<AnalyticsEvent>) proxy.application;
+                for (AnalyticsEvent event : buffered) {
                     receiver.onAnalyticsEvent(event);
                 }
+                // Once replayed, the events belong to the receiver; keeping them would hold memory
+                // for the life of the proxy and replay them again on a later subscription.
+                buffered.clear();
+                buffered.trimToSize();
                 // The registered listener is wired to the same receiver and logger that the proxy
                 // now uses.
                 listener.s = receiver;
@@ -107,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many buffered events were dropped because the buffer was full before an
+     * analytics connection was attached.
+     */
+    public int droppedEventCount() {
+        synchronized (this.deferred) {
+            return this.droppedEventCount;
+        }
+    }
+
+    /**
+     * Stores an event for replay, dropping the oldest events first while the buffer is full. Must
+     * be called with the proxy locked.
+     */
+    private void bufferEvent(ArrayList<AnalyticsEvent> buffer, AnalyticsEvent event) {
+        while (buffer.size() >= this.maxBufferedEvents) {
+            buffer.remove(0);
+            this.droppedEventCount++;
+        }
+        buffer.add(event);
+    }
 }
